The card payment tests repeat the same steps by hand. Each successful payment spells out the card number, the expiry date and the tap on Send, and then the same check of the deposit. The bare card numbers do not say which one triggers 3-D Secure. The 3-D Secure test also mixes the browser's part, catching the opened page and asking it for the return link, with what it verifies. Please make these tests read as the scenario they cover, with each shared value and step kept in one place. Every present check must stay equally strict.

The two successful card tests follow the same script. Each calls `fillCard` with a sixteen-digit literal and "12/30", clicks `R.id.sendButton`, waits for its own outcome, and later asserts that the status of `server.deposits.single()` is "PAID". Apart from how the app is launched and the plain card test's further checks of the balance and the `set_token` request, only the card number and the part between sending and checking really differ, yet a reader has to compare both bodies to see that.

The literals are the second weakness. "4200000000000000" is the card that pays straight away, and it also appears in the expired date test. "4000000000003063" is the card that leads to the 3-D Secure page. Nothing at the call sites says so except the test names. The date "12/30" carries a hidden meaning too: it stands for a date that has not passed yet. When it does pass, it has to be replaced in both payment tests, so it deserves a single home.

The 3-D Secure test has a further problem of its own. Between sending the form and checking the result, it polls `peekNextStartedActivity`, consumes the intent, opens an `HttpURLConnection` with redirects turned off and reads the `Location` header. All of that plays the browser, and it hides the short story the test tells: pay, get a page, come back through the link, see the deposit paid.

I put the sending step into `payByCard`, which calls `fillCard` with the valid date and then clicks Send. I prefer this to making `fillCard` itself click Send, because the expired date test needs the form filled but not sent: it goes on to read the error and to assert that Send is disabled. So `fillCard` keeps its job and its returned sheet, and `payByCard` is a thin layer on top for the two tests that do send.

The status check becomes `assertDepositPaid`. It keeps `single()`, so it still fails when there is no deposit or more than one, and it still compares with "PAID" exactly. I leave the toast out of it, because the two toasts differ on purpose: "Оплата прошла успешно" for the plain card and "Пополнение баланса произведено успешно" after the return link. The plain card test also waits for its toast, while the 3-D Secure test asserts it right after `deliver`. Folding both into one helper would either blur that difference or need parameters that explain nothing.

For the browser's part I use two small functions rather than one. `takeOpenedPage` waits for the VIEW intent and takes it off the queue, and `returnLinkOf` asks the page for its `Location`. Joining them would save a line, but the test would then no longer show that a page was opened before the app was called back, which is what its name promises. Inside `takeOpenedPage` I still call `shadowOf(app.activity)` on each poll instead of keeping the shadow in a variable, so the wait looks up the current activity exactly as it does now.

One detail to watch is the type of the return link. `getHeaderField` is a Java method, so today `back` has a platform type and goes directly into `viewIntent`. With `returnLinkOf` declared to return `String`, a missing header fails inside that function. The present code probably fails at `viewIntent` in that case, so the test fails either way, and the new failure points closer to the cause. The request itself stays as it is, with `instanceFollowRedirects` set to false before the header is read.

Taking the plain card as an example, the present lines type "4200000000000000" with "12/30", click Send, wait for the toast and find the one deposit "PAID", after which the available balance is compared with 25_300.0. With `payByCard(app, PLAIN_CARD)` the same number and date reach `fillCard`, the same button is clicked, and the balance assertion still follows. For "4000000000003063" the page address still comes from `nextStartedActivity.dataString!!`, its `Location` still goes through `viewIntent` to `app.deliver` with the same controller, and the toast and the status are checked in the same order.

The expired date test only swaps its card literal for `PLAIN_CARD`. I keep "01/24" written out there, because that date is the very input under test and is used nowhere else in these places. The same reasoning keeps 25_300.0 as a literal: deriving it from a balance read beforehand would weaken the check on the starting amount.

The named values go into a private companion object at the end of the class, so no other test can start to depend on them. No new test is needed, since the existing ones are what must hold: they should pass unchanged in meaning. It is still worth breaking an expectation by hand once, for instance the "PAID" text, to confirm that a failure inside `assertDepositPaid` is easy to trace back to the calling test through the stack trace.

@@ -80,6 +80,33 @@
         return sheet
     }
 
+    /** Fills the card form with [card] and a date that has not passed, then sends the payment. */
+    private fun payByCard(app: AppDriver, card: String) {
+        fillCard(app, card, VALID_EXPIRY)
+        app.click(R.id.sendButton)
+    }
+
+    /** Checks that the server holds exactly one deposit and that it is paid. */
+    private fun assertDepositPaid() {
+        assertEquals("PAID", server.deposits.single()["status"])
+    }
+
+    /** Waits until the app sends the browser to the 3-D Secure page and returns its address. */
+    private fun takeOpenedPage(app: AppDriver): String {
+        // peekNextStartedActivity only looks without consuming, so the wait can poll it; the next
+        // line then takes the intent off the queue.
+        app.waitUntil("3-D Secure page") { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(app.activity).nextStartedActivity.dataString!!
+    }
+
+    /** Opens the bank's [page] as the browser does: it answers with the app's return link. */
+    private fun returnLinkOf(page: String): String {
+        val connection = URL(page).openConnection() as HttpURLConnection
+        // The link is read from the redirect itself, so the redirect must not be followed.
+        connection.instanceFollowRedirects = false
+        return connection.getHeaderField("Location")
+    }
+
     @Test
     fun `the methods come from the server and ERIP shows its instructions`() {
         val app = openTopUp()
@@ -92,10 +119,9 @@
     fun `a card payment tops the balance up`() {
         val app = openTopUp()
         // A top-up of 300, the amount fillCard types.
-        fillCard(app, "4200000000000000", "12/30")
-        app.click(R.id.sendButton)
+        payByCard(app, PLAIN_CARD)
         app.waitUntil("paid") { ShadowToast.getTextOfLatestToast() == "Оплата прошла успешно" }
-        assertEquals("PAID", server.deposits.single()["status"])
+        assertDepositPaid()
         // The user's available balance rises by the 300 typed in fillCard; 25 000 + 300 = 25 300,
         // the same starting balance the withdrawal test takes 1 500 from.
         assertEquals(25_300.0, server.user("ivanov")!!.available, 0.001)
@@ -111,30 +137,35 @@
         // the same activity.
         val controller = app.launch()
         openTopUp(app)
-        fillCard(app, "4000000000003063", "12/30")
-        app.click(R.id.sendButton)
-        // peekNextStartedActivity only looks without consuming, so the wait can poll it; the next
-        // line then takes the intent off the queue.
-        app.waitUntil("3-D Secure page") { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val page = shadowOf(app.activity).nextStartedActivity.dataString!!
-        // the bank's page, as the browser opens it: it answers with the app's return link
-        val back = (URL(page).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
+        payByCard(app, SECURE_CARD)
+        val page = takeOpenedPage(app)
         // Delivering the server's redirect target as a VIEW intent stands in for the browser
         // returning to the app after the bank page.
-        app.deliver(controller, viewIntent(back))
+        app.deliver(controller, viewIntent(returnLinkOf(page)))
         // The toast differs from the one in the plain card test, showing the completion came
         // through the return-link path.
         assertEquals("Пополнение баланса произведено успешно", ShadowToast.getTextOfLatestToast())
-        assertEquals("PAID", server.deposits.single()["status"])
+        assertDepositPaid()
     }
 
     @Test
     fun `an expired card date shows the error and keeps Send disabled`() {
         val app = openTopUp()
-        val sheet = fillCard(app, "4200000000000000", "01/24")
+        val sheet = fillCard(app, PLAIN_CARD, "01/24")
         // The error is read from the input layout and compared with the string resource, so the
         // test does not depend on the current locale's wording.
         app.waitUntil("error") { sheet.binding.expireDateTextInputLayout.error == app.activity.getString(R.string.credit_card_expire_date_error) }
         assertFalse(sheet.binding.sendButton.isEnabled)
     }
+
+    private companion object {
+        /** A card that is charged without 3-D Secure. */
+        const val PLAIN_CARD = "4200000000000000"
+
+        /** A card whose payment has to be confirmed on the 3-D Secure page. */
+        const val SECURE_CARD = "4000000000003063"
+
+        /** An expiry date the form accepts; it has to lie in the future. */
+        const val VALID_EXPIRY = "12/30"
+    }
 }
